The loader can only hand back every recipe at once. Screens that want to browse by category have no way to learn which categories exist or in what order, and no way to load a single one. Both should be possible, and the full list should keep its current order.

Today `getAllRecipes` is the only public way to reach recipes. It calls `parseRecipes` fourteen times, once per category key, with the names written inline in a fixed sequence from "Chicken Breasts" to "Chicken Chili". Those names exist nowhere else in the class, and `parseRecipes` is private. A caller that wants only one category has to load everything. It also has no way to tell which recipe came from which category, because `Recipe` is built without the category key.

I move the fourteen names into one private static array that stays in the same order. `getAllRecipes` loops over that array, and two public methods are built on it. `getCategories` returns the names as a fresh `ArrayList<String>`, so a caller can reorder or trim its copy without affecting the loader. `getRecipes(context, category)` forwards to `parseRecipes`. I considered making `parseRecipes` public, but a thin wrapper keeps the private helper free to change. Keeping the names in one array means the category list and the full list can never drift apart. The array is declared above the static initializer, so it is set before `new RecipeLoader()` runs, although the constructor does not touch it anyway.

`getAllRecipes` still produces exactly the same list in the same order, and it still rereads the asset once per category. Existing callers, such as `FavoritesDbHelper` and the tests comparing recipe names, keep getting what they get today. Copying the array into a list in `getCategories` needs `java.util.Arrays`, so that import goes in. The javadoc on `getAllRecipes` credits "the call order", which becomes false, so it now says the array order sets the list order.

For edge cases, `getRecipes(context, "Chicken Wings")` returns the same recipes that sit in the Chicken Wings stretch of `getAllRecipes`. `getRecipes(context, "Chicken Soup")` hits a missing key, and `getJSONArray` throws a `JSONException` that `parseRecipes` catches, so the result is an empty list rather than a crash. `getCategories()` returns 14 entries, with "Chicken Breasts" first and "Chicken Chili" last. A test should check that concatenating `getRecipes` over `getCategories()` equals `getAllRecipes`. It should also check that an unknown category yields an empty list.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,13 @@
 
 public final class RecipeLoader {
     public static RecipeLoader INSTANCE = null;
+
+    // Category keys of the asset JSON, in the order getAllRecipes joins them.
+    private static final String[] CATEGORIES = {
+            "Chicken Breasts", "Chicken Legs", "Chicken Sausage", "Chicken Tenders", "Chicken Thighs",
+            "Chicken Wings", "Ground Chicken", "Whole Chicken", "Fried Chicken", "Baked and Roasted Chicken",
+            "BBQ & Grilled Chicken", "Chicken Stir-Fry", "Chicken Sandwiches", "Chicken Chili"
+    };
 
     /**
      * Returns the whole asset decoded as UTF-8, with the buffer sized by available(); any failure
@@ -99,27 +107,26 @@
     }
 
     /**
-     * The call order sets the list order, with Chicken Breasts first and Chicken Chili last. A
-     * category that fails to parse adds nothing or only a prefix, and the later categories still
-     * load.
+     * The order of CATEGORIES sets the list order, with Chicken Breasts first and Chicken Chili
+     * last. A category that fails to parse adds nothing or only a prefix, and the later categories
+     * still load.
      */
     public final ArrayList<Recipe> getAllRecipes(Context context) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        recipes.addAll(parseRecipes(context, "Chicken Breasts"));
-        recipes.addAll(parseRecipes(context, "Chicken Legs"));
-        recipes.addAll(parseRecipes(context, "Chicken Sausage"));
-        recipes.addAll(parseRecipes(context, "Chicken Tenders"));
-        recipes.addAll(parseRecipes(context, "Chicken Thighs"));
-        recipes.addAll(parseRecipes(context, "Chicken Wings"));
-        recipes.addAll(parseRecipes(context, "Ground Chicken"));
-        recipes.addAll(parseRecipes(context, "Whole Chicken"));
-        recipes.addAll(parseRecipes(context, "Fried Chicken"));
-        recipes.addAll(parseRecipes(context, "Baked and Roasted Chicken"));
-        recipes.addAll(parseRecipes(context, "BBQ & Grilled Chicken"));
-        recipes.addAll(parseRecipes(context, "Chicken Stir-Fry"));
-        recipes.addAll(parseRecipes(context, "Chicken Sandwiches"));
-        recipes.addAll(parseRecipes(context, "Chicken Chili"));
+        for (String category : CATEGORIES) {
+            recipes.addAll(parseRecipes(context, category));
+        }
         return recipes;
+    }
+
+    // The category names in the order getAllRecipes uses, as a fresh list the caller may change.
+    public final ArrayList<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
+    }
+
+    // Reads a single category; an unknown name gives an empty list, as parseRecipes does.
+    public final ArrayList<Recipe> getRecipes(Context context, String category) {
+        return parseRecipes(context, category);
     }
 
     private RecipeLoader() {
